The screens that use this pager get at their page fragments by calling instantiateItem themselves, once with the current item and once with position 0. That method exists for the ViewPager's own update cycle. Called from outside, it can create a fragment, or reattach one the pager had detached, just to answer a question.

Hosts need a read-only way to ask the adapter which fragment sits at a position, optionally as a given fragment type. They also need to know which page is currently shown and which position a given fragment belongs to. None of these questions should create, attach or change any page.

Right now the adapter's only hook into which fragment occupies which page is its instantiateItem override. It lets FragmentPagerAdapter find or build the fragment, logs the tag, stores it in fragmentTags under the position and returns the fragment. The map is public and raw, and nothing in the adapter reads it back. The doc on the field says only that it maps each position to a fragment tag and that an entry is overwritten each time its position is instantiated again.

Because there is no lookup, the two hosts use instantiateItem as a getter. The EMI activity casts instantiateItem(binding.pager, 0) to EmiCalculatorFragment. The SIP home activity calls it with binding.pager.getCurrentItem() to get the visible page. As the header comment says, the super call reuses a fragment the FragmentManager already holds and calls getItem only when none exists. So a query made before the pager has populated builds a brand new fragment. A query for a page the pager has detached reattaches it.

As far as I know of FragmentPagerAdapter, the super call also probably opens a fragment transaction. That transaction only gets committed at the pager's next finishUpdate. Nothing a caller asks should depend on that, so I want the adapter to answer these questions without touching the FragmentManager's state.

The first piece is a position lookup. It reads the tag recorded in fragmentTags and resolves it with fragmentManager.findFragmentByTag. If no tag has been recorded for that position yet, it returns null instead of building anything. A typed variant takes a Class and returns the fragment only when type.isInstance holds, so the EMI activity can ask for an EmiCalculatorFragment without an unchecked cast that could throw. I keep fragmentTags raw and public, and keep instantiateItem exactly as it is, because other code may read the map and both hosts still call instantiateItem. Every existing caller line compiles and behaves as today.

For the current page I override setPrimaryItem. The ViewPager calls it with the primary position and object whenever it settles on a page. After calling super, I store the position and the fragment when the object is a Fragment. The position starts at -1 and the fragment at null, so "nothing chosen yet" can be told apart from page 0. This is better than having hosts pass pager.getCurrentItem() into a lookup, because it reports the page the pager has actually made primary, not just an index. The ViewPager calls this method often during layout, but the override only does two assignments, so that costs nothing.

The reverse question comes up when a fragment needs to know which tab it is on. For that I walk fragmentTags' entry set and return the key whose value equals the fragment's tag. If the fragment is null, has no tag, or was never recorded, the result is -1. Since the map is raw, I iterate entries as Object, cast each to Map.Entry and cast the key back to Integer. That matches how instantiateItem puts autoboxed positions into it.

I considered holding strong references to the fragments in a position-to-fragment map instead of resolving tags. I rejected it because the FragmentManager owns these fragments. Once it re-creates them after a configuration change, a held reference would point at a dead instance. Tags survive that, because the manager restores fragments under the tag FragmentPagerAdapter assigned. So resolving through findFragmentByTag always gives whatever instance the manager currently holds.

There are some edge cases to document. A page beyond the offscreen limit is detached but still held, so the lookup returns it even though it may have no view. The javadoc says so, so callers can check isDetached or getView. After the process is restored, fragmentTags starts empty in the new adapter instance. Lookups return null until the pager instantiates pages again, which it probably does for the visible ones during its first layout. Positions at or beyond count never get a tag, so they resolve to null rather than producing an extra ReportEmiFragment or ToggleFragment the way getItem's fallthrough cases would.

Take two examples. With an EMI host, suppose someone asks for position 0 before the pager has populated. Today instantiateItem(pager, 0) calls getItem, which returns a new EmiCalculatorFragment, and queues it for adding. The new lookup returns null and the FragmentManager is untouched. Once the pager has instantiated page 0, fragmentTags holds that page's tag under 0. The lookup, typed with EmiCalculatorFragment.class, then returns the same instance instantiateItem would have returned. Asking the same position with ReportEmiFragment.class returns null. For the SIP host, before the first setPrimaryItem the current position reads -1 and the current fragment null. After the pager settles on page 1, they read 1 and the ReportFragment that was instantiated there.

Beyond these additions, the header comment needs mending. It currently ends by describing fragmentTags as a map other code can read. It should now point readers at the non-creating lookups and say that those never create or reattach pages. The field doc on fragmentTags gets a matching sentence steering readers to the lookup rather than the raw map. getItem, getCount and getTabView stay as they are.

A test should pin down several things. A lookup at an unrecorded position returns null and leaves the FragmentManager's fragment list unchanged. After instantiateItem, the lookup returns the identical instance. The typed form returns null on a type mismatch. The current position is -1 until setPrimaryItem runs and then tracks the last primary position. The reverse lookup returns the recorded position for an instantiated fragment and -1 for a fragment the adapter never saw.

@@ -4,7 +4,9 @@
  * other host the input, report and toggle fragments. instantiateItem defers to
  * FragmentPagerAdapter, which reuses a fragment the FragmentManager already holds and calls
  * getItem only when none exists. It then records that fragment's tag per position in fragmentTags,
- * a public map other code can read.
+ * a public map other code can read. Hosts that only need to reach a page should use
+ * getRegisteredFragment, getCurrentFragment and getPositionOf instead: they resolve recorded
+ * tags through the FragmentManager and never create, add or reattach a fragment.
  */
 package app.ui2;
 
@@ -42,9 +44,13 @@
     public ArrayList titles;
     /**
      * Maps each position (Integer) to a fragment tag; an entry is overwritten each time its
-     * position is instantiated again.
+     * position is instantiated again. Prefer getRegisteredFragment to reading this map directly.
      */
     public final Map fragmentTags;
+    /** Position the ViewPager last made primary, or -1 before it has chosen one. */
+    private int currentPosition = -1;
+    /** Fragment the ViewPager last made primary, or null before it has chosen one. */
+    private Fragment currentFragment;
 
     public TabPagerAdapter(Context cont, FragmentManager fragmentManager, int itemCount, ArrayList titles) {
         super(fragmentManager);
@@ -70,6 +76,15 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentPosition = position;
+            currentFragment = (Fragment) object;
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // The EMI screen's two tabs: the calculator, then its payment schedule.
         if (c instanceof CalcForEMIActivity) {
@@ -88,6 +103,27 @@
     }
 
     /**
+     * Returns the fragment the FragmentManager holds for the tag recorded at position, or null
+     * when the pager has not instantiated that position yet. Nothing is created or attached; a
+     * page beyond the offscreen limit may be returned detached and without a view.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        Object tag = fragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag((String) tag);
+    }
+
+    /**
+     * Same as getRegisteredFragment(position), but returns null unless the fragment is of type.
+     */
+    public <T extends Fragment> T getRegisteredFragment(int position, Class<T> type) {
+        Fragment fragment = getRegisteredFragment(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * titles must hold a CharSequence at each position; with count 3, titles needs at least 3
      * entries.
      */
@@ -98,4 +134,31 @@
         tv.setText((CharSequence) titles.get(position));
         return v;
     }
+
+    /** The fragment the ViewPager last made primary, or null before it has chosen one. */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /** The position the ViewPager last made primary, or -1 before it has chosen one. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the position whose recorded tag matches fragment's tag, or -1 when fragment is null,
+     * has no tag, or was never instantiated by this adapter.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if (fragment == null || fragment.getTag() == null) {
+            return -1;
+        }
+        for (Object entry : fragmentTags.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (fragment.getTag().equals(e.getValue())) {
+                return (Integer) e.getKey();
+            }
+        }
+        return -1;
+    }
 }
